A single rule whose path segment is not a valid regular expression currently wrecks the whole leftover scan. Once the walk tests that segment against a directory name, an IllegalArgumentException escapes and every other rule loses its results. If the walk never reaches the segment, the broken rule fails silently instead. The tree scan should treat a bad rule as that rule's problem only: keep scanning every other rule as usual, and report back which rules were skipped. Bad rules should be found even when their directories do not exist on the device.

Today scanTree splits each node's subPath into segments the first time it sees the node. It then groups the nodes that still have a segment left at index deep by that segment's text. For every cleanable child name of f, collectMatches loops over the groups and calls matchesRegex. That method compiles the pattern on each call. If compilation fails, it swallows the PatternSyntaxException and throws an IllegalArgumentException carrying the pattern text. Nothing in scanTree catches it, so it travels up through every level of the recursion and out to the caller.

That is the weakness. The rules come from data, not code. One malformed segment such as "[tmp" in a rule like "/cache/[tmp" makes the whole scan throw once the walk reaches a cache directory that has at least one cleanable child. The matches already added to other nodes' matchedPaths are stranded half-finished. The caller, which calls PathTreeScanner.scanTree(dir, nodes, 0) and then addSizes on each matched path, gets an exception instead of sizes. The failure also depends on the device. If the cache directory is missing, or getCleanableDirs returns nothing for it, the bad rule is never compiled and simply matches nothing, so nobody learns it is broken.

What I want is for scanTree to return the list of nodes it had to leave out because a segment is not a valid regular expression. Every other node is walked exactly as before. Changing the return type from void to List<PathNode> keeps the existing call compiling, because that call uses scanTree as a statement and ignores the result. A caller that wants to log or drop bad rules can now read the list.

The fix has to cover where the error is found as well as how. If I only turned the throw into a quiet skip at matching time, the device-dependent blind spot would stay. So when a node's segments are first split, I check every segment right away through a small segmentsCompile helper. If any segment fails, the node goes into the rejected list and the loop continues. The node never records a match and is never grouped. It is reported even if the walk never gets to the segment that is wrong.

There is still a second path. A node whose pathSegments were filled by an earlier call, for example a node list reused for a second scan, skips that check. To cover it, the grouping step compiles each distinct segment when it first meets it at this level, through compileSegment. This returns null instead of throwing. A null rejects only the node carrying that segment. Because compilation now happens once per distinct pattern when the group is built, the compiled Pattern lives in a small SegmentGroup next to its nodes. collectMatches then iterates those groups and calls matcher(name).matches() directly. It no longer recompiles the same text for every child name. That saving falls out of the restructure and is not why I am making it.

I considered keeping matchesRegex and wrapping the recursive call in a try/catch instead. That is worse. The catch would sit above the loop over children, so one bad node would still abandon every good node matched through the same directory. Nor would it say which node was at fault without parsing the exception message. Keying on the node that owns the segment is what keeps the damage local.

Rejections also travel up the recursion. Each level merges what the deeper call returns into its own list. A node can match several children at one level, and scanTree descends into each of them. A node whose deeper segment fails could therefore come back more than once, so the merge only adds a node that is not already in the list. The doc comment now says the list never holds a node twice.

Some things stay as they are. The early return when getCleanableDirs gives null or nothing still keeps the matches recorded above it; it just returns the rejected list now. The matchers map is still a HashMap keyed by segment text, and collectMatches still walks it in the map's own order. Matched nodes are therefore still gathered in the same order for a given set of keys. The leading-slash handling and the rule that a fully consumed node records f and goes no deeper are untouched. addSizes does not change.

Here is an example with two nodes: "/a/b" and "/cache/[tmp". Under the present code, at deep 0 the groups are "a" and "cache", and both compile. Suppose the root has a cache directory with children. At deep 1 inside it, the first child name triggers matchesRegex("...", "[tmp"), which throws IllegalArgumentException with the message z.m:"[tmp". Depending on the order of the HashMap and of the children, "/a/b" may or may not have recorded its path before the throw, and the caller gets nothing usable. Under the new code, the second node is rejected the moment its segments are split at deep 0 and never joins the "cache" group. "/a/b" is walked and records the directory reached at deep 2. scanTree returns a one-element list holding the "/cache/[tmp" node.

A second case is the same rules on a device without a cache directory. Today the bad rule passes silently and matches nothing. Now it still comes back in the returned list, because the check no longer depends on what exists on disk.

The imports change to suit. Collection is needed for the groups passed to collectMatches. Map.Entry, Set and Matcher are no longer used once collectMatches iterates groups and matcher is called inline. HashMap, List, Pattern and PatternSyntaxException stay. The old matchesRegex and its comment go away, since nothing throws for a bad pattern any more. I update the scanTree doc comment and the grouping comment so they describe the new behaviour accurately. Callers probably need no change, though the leftover scanner would likely benefit from reading the list later.

A test should pin several things down. A rule with an invalid first segment must be rejected without any exception, while a valid sibling rule still collects its matched paths. A rule whose invalid segment sits under a directory that does not exist must still be returned. A rule that matches two children and then hits a bad segment must appear once in the result. A node list reused for a second scan must still be rejected at the grouping step rather than throwing. Finally, with all rules valid, the returned list must be empty and matchedPaths must equal what the present code records for the same tree.

@@ -4,16 +4,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class PathTreeScanner {
+
+    /**
+     * Nodes that share one next segment, with that segment compiled once.
+     */
+    private static class SegmentGroup {
+        final Pattern pattern;
+        final List<PathNode> nodes = new ArrayList<PathNode>();
+
+        SegmentGroup(Pattern pattern) {
+            this.pattern = pattern;
+        }
+    }
 
 
     /**
@@ -30,9 +40,16 @@
      * deep is the index of the rule segment that is matched against children of f. A node with all
      * segments consumed records f and goes no deeper. E.g. subPath "/a/b" gives ["a","b"], and the
      * directory reached at deep 2 is recorded.
+     * <p>
+     * Returns the nodes left out of the walk because a segment of their rule is not a valid
+     * regular expression; all other nodes are scanned as usual. A rule is checked in full when its
+     * segments are first split, so it is reported even if the walk never reaches the bad segment;
+     * a rule split earlier is checked segment by segment as the walk reaches it. The list is empty
+     * when all rules are valid and never holds the same node twice.
      */
-    public static void scanTree(File f, List<PathNode> nodes, int deep) {
-        Map<String, List<PathNode>> matchers = new HashMap<String, List<PathNode>>();
+    public static List<PathNode> scanTree(File f, List<PathNode> nodes, int deep) {
+        List<PathNode> rejected = new ArrayList<PathNode>();
+        Map<String, SegmentGroup> matchers = new HashMap<String, SegmentGroup>();
 
         for (PathNode n: nodes) {
             if (n.pathSegments == null) {
@@ -40,30 +57,38 @@
                 String pathStr = n.source.subPath.startsWith("/") ? n.source.subPath.substring(1)
                         : n.source.subPath;
                 n.pathSegments = pathStr.split("/");
+                if (!segmentsCompile(n.pathSegments)) {
+                    rejected.add(n);
+                    continue;
+                }
             }
             if ((n.pathSegments.length <= deep)) {
                 n.matchedPaths.add(f.getAbsolutePath());
             } else {
                 // group the nodes by the pattern of their next path segment
                 String fn = n.pathSegments[deep];
-                // Nodes sharing a pattern are grouped so each distinct pattern is tested once per
-                // child.
-                List<PathNode> fnSets = null;
-                if (matchers.containsKey(fn)) {
-                    fnSets = matchers.get(fn);
-                } else {
-                    fnSets = new ArrayList<PathNode>();
-                    matchers.put(fn, fnSets);
+                // Nodes sharing a pattern are grouped so each distinct pattern is compiled once per
+                // directory and tested once per child.
+                SegmentGroup group = matchers.get(fn);
+                if (group == null) {
+                    Pattern compiled = compileSegment(fn);
+                    if (compiled == null) {
+                        // Only the rule that carries the bad segment is dropped.
+                        rejected.add(n);
+                        continue;
+                    }
+                    group = new SegmentGroup(compiled);
+                    matchers.put(fn, group);
                 }
 
-                fnSets.add(n);
+                group.nodes.add(n);
             }
         }
 
         // Returning here keeps the matches already recorded above.
         String[] dirs = FileCleaner.getCleanableDirs(f);
         if (dirs == null || dirs.length == 0) {
-            return;
+            return rejected;
         }
 
         int dirLen = dirs.length;
@@ -72,45 +97,53 @@
             final String dir = dirs[i];
             // Each segment is a regular expression matched against the whole child name. A node
             // can match several children and is descended into for each one.
-            nodesMatched = collectMatches(dir, matchers);
+            nodesMatched = collectMatches(dir, matchers.values());
             if (!nodesMatched.isEmpty()) {
-                scanTree(new File(f, dir), nodesMatched, deep + 1);
+                // A node that matches several children can be rejected under each of them.
+                for (PathNode r: scanTree(new File(f, dir), nodesMatched, deep + 1)) {
+                    if (!rejected.contains(r)) {
+                        rejected.add(r);
+                    }
+                }
             }
         }
 
+        return rejected;
     }
 
-    private static List<PathNode> collectMatches(String name, Map<String, List<PathNode>> matchers) {
+    private static List<PathNode> collectMatches(String name, Collection<SegmentGroup> groups) {
 
         List<PathNode> result = new ArrayList<PathNode>();
-        Set<Entry<String, List<PathNode>>> entries = matchers.entrySet();
-        for (Entry<String, List<PathNode>> e: entries) {
-            String pattern = e.getKey();
-            List<PathNode> nodes = e.getValue();
-            if (matchesRegex(name, pattern)) {
-                result.addAll(nodes);
+        for (SegmentGroup g: groups) {
+            if (g.pattern.matcher(name).matches()) {
+                result.addAll(g.nodes);
             }
         }
 
         return result;
     }
+
     /**
-     * The pattern is recompiled on every call. An invalid pattern throws IllegalArgumentException,
-     * which ends the whole scan.
+     * Returns false if any segment is not a valid regular expression.
      */
-    private static boolean matchesRegex(String value, String pattern) {
-        Pattern compiled = null;
+    private static boolean segmentsCompile(String[] segments) {
+        for (String s: segments) {
+            if (compileSegment(s) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Returns null instead of throwing when the segment is not a valid regular expression, so a
+     * bad rule cannot end the scan of the others.
+     */
+    private static Pattern compileSegment(String segment) {
         try {
-            compiled = Pattern.compile(pattern);
+            return Pattern.compile(segment);
         } catch (PatternSyntaxException e) {
+            return null;
         }
-
-        if (compiled == null) {
-            throw new IllegalArgumentException("z.m:\"" + pattern + "\".");
-        }
-
-        Matcher matched = compiled.matcher(value);
-        return ((matched != null) && (matched.matches()));
     }
 }
